A waveform parameter file is read into its editor only when the editor tab opens. If the file changes on disk while the tab is open, for example because another tool rewrites it, the editor keeps showing the old text and Refresh does nothing. Save then overwrites the newer file without a word. An editor with no local edits should follow the file on disk. When both sides have changed, the user should be asked before anything is lost. The popup menu should also offer a way to throw away edits and re-read the file.

Today the node keeps one `JTextPane`. `Edit()` fills it with `ReadWriteTextFile.getContents(file)` only when the tab pane does not yet hold the editor. If the tab is already there, `Edit()` just selects it. The inline comment says this is deliberate: unsaved text in an open tab must not be thrown away. `Save()` writes `app_editor.getText()` back with no check, and `Refresh()` is an empty method. Nothing records what was loaded or when, so the node cannot tell whether the file moved on after the editor was filled.

That gap matters for a parameter file, which is easily regenerated or changed by hand in another program. Take a file holding `a=1` that is opened in the editor, and an outside tool that then writes `a=2`. Under the present lines the editor still shows `a=1`. Calling `Edit()` again just reselects the tab, `Refresh()` is a no-op, and `Save()` writes `a=1` over `a=2`. `isSaved()` is not much help either. It compares the editor with a fresh read of the disk, so it reports "not saved" even though the user typed nothing. That pushes the user toward exactly the save that destroys the outside change.

To tell "the user edited" apart from "the disk changed", I need to remember what was loaded. I add two fields next to `app_editor`: `loaded_contents`, the text last read into or written from the editor, and `loaded_modified`, the file's `lastModified()` at that moment. One private `loadEditor()` sets both and puts the text into the pane, so the snapshot can never fall out of step with the editor. `Save()` updates both after writing. Two small public queries build on the snapshot. `hasLocalChanges()` compares the editor text with `loaded_contents`. `isChangedOnDisk()` returns false when the timestamp still matches. Otherwise it compares a fresh read with `loaded_contents`, so that a touch without a content change does not count as a change. Checking the timestamp first means an ordinary refresh costs no file read.

I considered reusing `isSaved()` for all of this, since it already reads the disk. It cannot answer the question, though. A false result means either the user typed or the file changed, and the two cases need opposite handling. I also keep `isSaved()` exactly as it is. The tab pane probably calls it to decide whether to show a tab as modified, and that behaviour should not shift under it.

`Refresh()` becomes the place where the editor follows the disk. It returns at once when there is no editor, when the editor's tab is not in the tab pane, or when nothing changed on disk. The `app_editor == null` check comes first and short-circuits. That matters because the executable entry calls `Refresh()` right after building the node, before any editor exists, and that call must stay a silent no-op. When the disk changed and there are no local edits, the file is simply reloaded. When both sides changed, a yes/no dialog asks whether to discard the edits and reload. If the user says no, I move `loaded_modified` to the current timestamp. Otherwise every later refresh would ask again, and the user has already chosen to keep the editor text as the version to save.

`Edit()` keeps its structure. The fresh-open path calls `loadEditor()` instead of a bare `setText`. When the tab already exists but sits behind another tab, `Edit()` now calls `Refresh()` before selecting it, so reopening a node shows current content. The "unsaved text in an open tab is kept" promise holds, because an edited editor is only reloaded when the user agrees. I rewrite that comment to say so, and I update the class header to mention the new paths.

`Save()` gains a guard. If `isChangedOnDisk()` is true, a dialog says the file changed since it was loaded and asks whether to overwrite it. Declining returns without writing. In that case `isSaved()` keeps returning false, which is the honest state. Accepting, or the normal case with no outside change, writes the text and then records it and the new timestamp. In the example, with the user having typed `a=3` over the stale `a=1` while the disk holds `a=2`, Save now asks first. Before, it overwrote silently.

For the explicit user action I add a "Reload" menu entry. It is enabled only while the editor's tab is in the tab pane, because there is nothing to reload otherwise. I append it as the fourth item so Edit, Remove and Rename keep their positions. I also correct the menu comment, which claims only Remove and Rename are always enabled; that stays true, but it should mention the new entry's rule. `Reload()` asks before discarding local edits. If the file no longer exists, it shows an error instead of reading a missing file; re-creating the file is left to `Edit()` and `Save()` as today. Then it calls `loadEditor()`.

Edge cases need some thought. If the file is deleted from outside while the tab is open, `lastModified()` returns 0, which differs from the snapshot. I make `isChangedOnDisk()` return false for a missing file rather than read it. A later Save then recreates it, just as `Edit()` creates a missing file today, and Refresh leaves the editor alone. The timestamp shortcut means a rewrite that lands on the same modification time as the snapshot goes unnoticed. That is a trade I accept to keep refreshes cheap, and the content comparison behind it still filters out mere touches. `Save()` on a node whose editor was never created still fails on `app_editor.getText()` exactly as before. This change does not widen who may call it.

Two examples show the new behaviour, using the file above. With editor text `a=1`, snapshot `a=1` and disk `a=2` at a newer timestamp, `Refresh()` now leaves the editor showing `a=2`, the snapshot becomes `a=2`, and `isSaved()` returns true. Before, the editor stayed at `a=1` and `isSaved()` returned false. With editor text `a=3`, snapshot `a=1` and disk `a=2`, `Refresh()` now asks. Answering no keeps `a=3` and records the current timestamp, so a following `Save()` writes `a=3` without a second question.

Tests should cover these cases. A refresh on a node that has no editor must not touch the tab pane. A refresh with no local edits must follow a changed file. A touch with identical content must not count as a disk change. A successful Save must set the snapshot so that an immediate Refresh does nothing. Reload must be disabled until the editor is in the tab pane. The dialog branches need a way to stub `JOptionPane`, or they can be checked by hand.

Nothing outside this class has to change. The constructor signatures, `Refresh()`, `Save()`, `isSaved()` and `isEditEnabled()` keep their names and meanings for existing callers. The only visible additions are the Reload menu entry, the new dialogs, the public `Reload()` method and the two public query methods.

@@ -2,7 +2,8 @@
  * Tree node for one waveform parameter file. Its popup menu and a double-click open the file as
  * plain text in a tab of the main tab pane, and removing the node first deletes the file. The node
  * keeps one editor pane, created on the first Edit: Edit loads the file into it, Save writes it
- * back, and isSaved compares it with the file on disk.
+ * back (asking first when the file changed on disk since it was loaded), Reload and Refresh read
+ * it again, and isSaved compares it with the file on disk.
  */
 package fenvenia.Node.Parameters;
 
@@ -31,6 +32,12 @@
      * Null until the first Edit, then reused for every later Edit of this node.
      */
     JTextPane app_editor;
+    /**
+     * Text of the file as last loaded into or saved from the editor, and the file's modification
+     * time at that moment. Both are set together; they stay unset until the first load.
+     */
+    String loaded_contents;
+    long loaded_modified;
    
     public WaveformParameters(MainControl main, String name, File file) throws Exception
     {
@@ -49,11 +56,12 @@
     }
     
     /**
-     * Edit is greyed out while its editor tab is on screen; Remove and Rename are always enabled.
+     * Edit is greyed out while its editor tab is on screen; Remove and Rename are always enabled;
+     * Reload is enabled only while the editor's tab is in the tab pane.
      */
     public TreeMenuItem[] buildMenu()
     {
-        TreeMenuItem[] items = new TreeMenuItem[3];
+        TreeMenuItem[] items = new TreeMenuItem[4];
         items[0] = new TreeMenuItem("Edit")
         {
             public void action() { Edit(); };
@@ -67,6 +75,10 @@
         items[2] = new TreeMenuItem("Rename"){
             public boolean actionEnabled() { return true; }
             public void action() { Rename(); };
+        };
+        items[3] = new TreeMenuItem("Reload"){
+            public boolean actionEnabled() { return app_editor != null && main.getTabPane().hasComponent(app_editor); }
+            public void action() { Reload(); };
         };
 
         return items;
@@ -96,20 +108,73 @@
             }
             
         }
-        // One editor per node: later calls reuse it and its tab. The file is loaded only when the
-        // tab opens, so unsaved text in an open tab is kept.
+        // One editor per node: later calls reuse it and its tab. The file is loaded when the tab
+        // opens; an already open tab is only read again through Refresh, which keeps unsaved text
+        // unless the user agrees to discard it.
         if(app_editor == null) {
             app_editor = new JTextPane();
         }
         if (!main.getTabPane().hasComponent(app_editor)) {
-            app_editor.setText(ReadWriteTextFile.getContents(file));
+            loadEditor();
             main.getTabPane().addTab("Waveform Parameters " + toString(), app_editor, this);
         }
+        else {
+            Refresh();
+        }
         main.getTabPane().setSelectedComponent(app_editor);
     }
     
     public void Save() {
-        ReadWriteTextFile.setContents(file, app_editor.getText());
+        if(isChangedOnDisk() && JOptionPane.showConfirmDialog(main.getFrame(), "Waveform " + toString() + " was changed on disk since it was loaded. Overwrite it?", "Waveform changed", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+            return;
+        String text = app_editor.getText();
+        ReadWriteTextFile.setContents(file, text);
+        loaded_contents = text;
+        loaded_modified = file.lastModified();
+    }
+    
+    /**
+     * Reads the file into the editor and remembers what was read and when.
+     */
+    private void loadEditor() {
+        loaded_contents = ReadWriteTextFile.getContents(file);
+        loaded_modified = file.lastModified();
+        app_editor.setText(loaded_contents);
+    }
+    
+    /**
+     * True when the editor text differs from what was last loaded or saved.
+     */
+    public boolean hasLocalChanges() {
+        return app_editor != null && loaded_contents != null && !app_editor.getText().equals(loaded_contents);
+    }
+    
+    /**
+     * True when the file on disk differs from what was last loaded or saved. The modification time
+     * is checked first so an unchanged file is not read; a missing file counts as unchanged, and
+     * the next Save creates it again.
+     */
+    public boolean isChangedOnDisk() {
+        if (app_editor == null || loaded_contents == null || !file.exists())
+            return false;
+        if (file.lastModified() == loaded_modified)
+            return false;
+        return !loaded_contents.equals(ReadWriteTextFile.getContents(file));
+    }
+    
+    /**
+     * Discards the editor text and reads the file again, asking first when there are unsaved edits.
+     */
+    public void Reload() {
+        if(app_editor == null)
+            return;
+        if(hasLocalChanges() && JOptionPane.showConfirmDialog(main.getFrame(), "Discard unsaved changes to waveform " + toString() + "?", "Reload waveform", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+            return;
+        if(!file.exists()) {
+            JOptionPane.showMessageDialog(main.getFrame(), "File no longer exists", "Error reloading waveform", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        loadEditor();
     }
     
     /**
@@ -135,5 +200,24 @@
         }
     }
     
-    public void Refresh() {}    
+    /**
+     * Brings an open editor in line with the file on disk. Without local edits the file is simply
+     * read again; with local edits the user chooses between reloading and keeping the edits. Does
+     * nothing when no editor exists or its tab is closed.
+     */
+    public void Refresh() {
+        if (app_editor == null || !main.getTabPane().hasComponent(app_editor) || !isChangedOnDisk())
+            return;
+        if (!hasLocalChanges()) {
+            loadEditor();
+        }
+        else if (JOptionPane.showConfirmDialog(main.getFrame(), "Waveform " + toString() + " was changed on disk. Discard your edits and reload it?", "Waveform changed", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+            loadEditor();
+        }
+        else {
+            // Keep the edits and accept the current disk time, so the question is not repeated on
+            // every refresh and the next Save writes the kept text without asking again.
+            loaded_modified = file.lastModified();
+        }
+    }
 }
